The agreement tests only ever close all clients at once, at the end of a case. Nothing checks what happens when one client of several disconnects: that its session leaves the server's count, that the clients still connected keep receiving broadcasts, and that the same name can hand-shake again afterwards. This should be covered for every agreement, because a session left behind after a disconnect would turn each later broadcast into a write to a dead channel. Every socket case should also end with the server back at zero sessions, so that these new checks start from a clean count.

The class runs the server over real sockets and opens `AioClient` connections under each agreement. `broadcastsToAllSessions` hand-shakes two clients, waits for a session count of 2, sends one chat and checks that both clients read it. It then closes both clients in one try-with-resources block and waits for the count to fall to 0. Every disconnect in the socket cases happens that way, with every client closing together at the end.

This leaves a gap. The tests never observe the server while it still has live sessions and one client has just gone away. The call `AioClient.awaitSessions(sessions, 0)` shows that closing does remove sessions eventually. It cannot show that removing one session leaves the others untouched, or that a broadcast sent afterwards still reaches the survivors. A server that dropped the whole group, or that kept the dead entry and failed when it wrote to it, would still pass the existing cases.

The first new case is a parameterized test over the same four agreements `broadcastsToAllSessions` uses: ProtoBuf, Tlv, Text and Json. It opens client `a` in an outer try block and client `b` in an inner one. Both hand-shake and the test waits for 2 sessions. The inner block then closes, and the test waits for 1. After that `a` sends a chat with the data "alone" and must read it back. Nesting the try blocks gives a precise close for `b` while `a` stays open, and it needs no call beyond those the file already makes. The case ends with a wait for 0, like `broadcastsToAllSessions`.

The second case checks reconnection under a name that was already used. After `b` closes and the count reaches 1, a new client hand-shakes as "b" again. The count must return to 2, and a chat "back" sent by the newcomer must reach both `a` and the newcomer. The sender reads its own broadcast because `broadcastsToAllSessions` already expects `a` to read the "hello" it sent. Sessions are probably keyed in part by the login name, so this is where a stale entry for "b" would show up, either as a count stuck at 1 or as a broadcast that skips the new channel.

Take Text as an example. Today no case asserts that the count falls from 2 to 1 while one client stays connected. Under the new case the sequence of counts is 2, then 1, then 0, and `a` must read "alone". If the server kept `b`'s session, `awaitSessions(sessions, 1)` would never be satisfied, so the case would probably fail after the wait instead of passing quietly. Under the rejoin case with Json, the counts go 2, 1, 2, 0, and both clients must read "back".

For Text and Json, a handshake broadcasts a login packet, as the existing comment in `broadcastsToAllSessions` notes. A disconnect might broadcast something similar. Both new cases therefore read with `read("chat")`, which skips any other packet, so a login or leave notice arriving before the chat does not break them. For ProtoBuf and Tlv nothing extra is broadcast on login. The first chat is then simply the next packet.

The new cases wait for exact counts, so they depend on the count being clean when they start. `broadcastsToAllSessions` and `compressedInputIsRead` already wait for zero on the way out. `invalidTextLineIsSkipped` and `nonJsonBytesGoToOnByteOnce` do not. They close their clients but return immediately, and the server may still be tearing those sessions down when the next case begins. JUnit's ordering of methods is deterministic but not obvious. A leftover session from one of those two cases could make a new case's `awaitSessions(sessions, 2)` pass too early, or its wait for 1 pass before `b` is really gone. I add `AioClient.awaitSessions(sessions, 0)` after the try block in both. This tightens what they check and removes nothing.

One alternative is to reset the count or the session group in `@AfterEach`, next to the gzip reset. That would reach into server state from the test and hide a real leak instead of exposing it. Waiting for zero uses the same observable the cases already rely on, so I keep the `@AfterEach` method as it is.

The expression `c.read("chat").getData().unpack(Aio.Data.class).getData()` appears in `broadcastsToAllSessions` and in `compressedInputIsRead`, and the new cases need it twice more. I add a small static helper next to `timestampFirst` that reads the next chat from a client and returns its text. The helper declares `throws Exception`, because the tests already declare that and `unpack` throws a checked exception. The two existing uses switch to the helper. They assert the same values, "hello" and "zipped", so no check gets looser. In `compressedInputIsRead` only the text client's line changes. The proto client's `proto.read()` stays as it is, because that read deliberately takes the very next packet rather than skipping to a chat.

I considered one case that does both the close and the rejoin. Two cases are better. When a run fails, it then shows whether removal or re-registration broke, and each case keeps the flat shape the file already uses.

The class comment now says that several cases wait for zero sessions. After this change every socket case does, and two cases close one client part of the way through. I rewrite that sentence. I also keep the new tests above `@AfterEach`, so that `jsonFramesAreReleased` is still the last case, as the same comment states.

Some edge cases need thought. Closing `b` at the end of the inner try block only closes the client socket, and the server notices asynchronously. That is why the count is awaited and not asserted directly. The rejoin case waits for 1 before it reconnects. Without that wait, the new "b" could log in while the old "b" is still registered, and that would test a different thing, a duplicate login. The agreement is set before any client opens, following the existing comment that a connection uses the agreement in force when it opens. Compression is left at NONE, which `@AfterEach` already guarantees.

The new tests pin down several things. Dropping one session leaves the count at exactly the number of open clients. A broadcast after a disconnect still reaches every remaining client, including the sender. A name can hand-shake again once its earlier session is gone. Every socket case returns the server to zero sessions before the next case runs.

@@ -1,9 +1,10 @@
 /*
  * Runs the server over real sockets and checks each wire agreement end to end. Each case sets the
  * agreement on the shared static properties before opening AioClient connections, and one case
- * also sets the compression; each case then asserts what the clients read back. Several cases wait
- * for the server's session count to return to zero so the next case starts clean. The last case
- * drives the Json pipeline on an EmbeddedChannel without any socket.
+ * also sets the compression; each case then asserts what the clients read back. Every socket case
+ * waits for the server's session count to return to zero so the next case starts clean, and two
+ * cases close one client midway to check that its session is dropped and broadcasts still arrive.
+ * The last case drives the Json pipeline on an EmbeddedChannel without any socket.
  */
 package xin.alum.aio;
 
@@ -49,12 +50,63 @@
             for (AioClient c : new AioClient[]{a, b}) {
                 // read("chat") skips other packets, such as the login packets that Text and Json
                 // handshakes broadcast.
-                Aio.Packet p = c.read("chat");
-                assertEquals("hello", p.getData().unpack(Aio.Data.class).getData());
+                assertEquals("hello", chatData(c));
             }
         }
         // Waiting for zero sessions stops this run's connections from inflating the count that the
         // next parameter run waits for.
+        AioClient.awaitSessions(sessions, 0);
+    }
+
+    /**
+     * 一个客户端断开后其会话被移除，广播仍送达留下的客户端
+     */
+    @ParameterizedTest
+    @EnumSource(value = Aio.Agreement.class, names = {"ProtoBuf", "Tlv", "Text", "Json"})
+    void closedClientLeavesSessions(Aio.Agreement agreement) throws Exception {
+        xin.alum.aio.Aio.properties.setAgreement(agreement);
+        try (AioClient a = new AioClient(agreement)) {
+            a.handshake("a");
+            try (AioClient b = new AioClient(agreement)) {
+                b.handshake("b");
+                AioClient.awaitSessions(sessions, 2);
+            }
+            // Closing b must take its session away while a stays open; a count stuck at 2 would
+            // mean broadcasts keep going to a dead channel.
+            AioClient.awaitSessions(sessions, 1);
+            a.send(AioClient.packet("chat", "alone"));
+            // read("chat") skips any packet the server sends about b leaving.
+            assertEquals("alone", chatData(a));
+        }
+        AioClient.awaitSessions(sessions, 0);
+    }
+
+    /**
+     * 断开的客户端以同一名字重新握手，两端都照常收到广播
+     */
+    @ParameterizedTest
+    @EnumSource(value = Aio.Agreement.class, names = {"ProtoBuf", "Tlv", "Text", "Json"})
+    void sameNameRejoinsAfterClose(Aio.Agreement agreement) throws Exception {
+        xin.alum.aio.Aio.properties.setAgreement(agreement);
+        try (AioClient a = new AioClient(agreement)) {
+            a.handshake("a");
+            try (AioClient b = new AioClient(agreement)) {
+                b.handshake("b");
+                AioClient.awaitSessions(sessions, 2);
+            }
+            // Waiting for the first "b" to be gone keeps this a rejoin rather than a duplicate
+            // login.
+            AioClient.awaitSessions(sessions, 1);
+            try (AioClient again = new AioClient(agreement)) {
+                // The name "b" is free again, so this handshake must count as a fresh session.
+                again.handshake("b");
+                AioClient.awaitSessions(sessions, 2);
+                again.send(AioClient.packet("chat", "back"));
+                for (AioClient c : new AioClient[]{a, again}) {
+                    assertEquals("back", chatData(c));
+                }
+            }
+        }
         AioClient.awaitSessions(sessions, 0);
     }
 
@@ -81,7 +133,7 @@
                 // so the ProtoBuf client's first read is that chat.
                 text.send((GZipUtil.gzip(gzip, AioClient.toJson(AioClient.packet("chat", "zipped"))) + "\n").getBytes());
                 assertEquals("zipped", proto.read().getData().unpack(Aio.Data.class).getData());
-                assertEquals("zipped", text.read("chat").getData().unpack(Aio.Data.class).getData());
+                assertEquals("zipped", chatData(text));
             }
         }
         AioClient.awaitSessions(sessions, 0);
@@ -96,6 +148,7 @@
             a.handshake("a").send("not json\n".getBytes());
             a.send(AioClient.packet("chat", "still")).read("chat");
         }
+        AioClient.awaitSessions(sessions, 0);
     }
 
     /**
@@ -115,6 +168,7 @@
             // "one" would show up here instead.
             assertEquals("two", b.read().getKey());
         }
+        AioClient.awaitSessions(sessions, 0);
     }
 
     /**
@@ -125,6 +179,13 @@
         // Protobuf parsing merges the two parts back into one Packet equal to p.
         return Aio.Packet.newBuilder().setTimestamp(p.getTimestamp()).build().toByteString()
                 .concat(p.toBuilder().clearTimestamp().build().toByteString()).toByteArray();
+    }
+
+    /**
+     * 读到下一个 chat 包并取出其中的文本
+     */
+    static String chatData(AioClient c) throws Exception {
+        return c.read("chat").getData().unpack(Aio.Data.class).getData();
     }
 
     @Test
